The zoom test checks the coordinate labels only while the map is zoomed. Nothing confirms that the labels go back to default-view coordinates after the right-button reset. A reset that leaves the zoom factor stale in the coordinate readout would go unnoticed. The test should cover both views.

In zoomLupaYCoordenadas, a drag from 100,100 to 460,280 raises FA from 2 to 4. The test then moves the mouse to pixel 0,0 and matches the longitude and latitude labels against "Longitud: 130 +W" and "Latitud : 40 +N". After that, a right-button press resets the view, and the test checks only FA() back at 2 and x() back at 0. The coordinate labels are never read again, so the test does not show that the readout follows the reset.

The zoomed check gives a natural second point. The zoom window began at pixel 100,100 of the default view. So in the default view, pixel 100,100 should show what zoomed pixel 0,0 showed: 130 W, 40 N. That also fits the default mapping implied by BA_X and BA_Y, 2 pixels per degree from 180 W and 90 N: (100 / 2) − 180 = −130 and 90 − 100 / 2 = 40. Today the test moves on to the magnifier right after the two assertEquals on FA and x. With the new check, it also moves to 100,100 and expects the same two label patterns. A readout still using FA 4 would give a different longitude and fail.

A second mouse-move plus two label assertions would repeat the existing three lines. So I move them into a small static helper, coordenadas, next to the other helpers such as boton. It takes the panel, the pixel and the two patterns, sends MOUSE_MOVED to p.label, and asserts both labels with the text as the failure message, exactly as the current lines do. The zoomed check keeps its pixel and patterns, so nothing gets looser.

I avoid points whose label depends on rounding or on the sign at 180 degrees. Singapore's pixel, for example, lies half a degree off a whole value. The patterns keep the " +" between number and hemisphere letter, as before, so padding does not matter. Only the test file changes, and the program is not touched.

@@ -86,6 +86,13 @@
 
 	static JButton boton(java.awt.Container c, String texto) {
 		return buscar(c, JButton.class, b -> texto.equals(b.getText()));
+	}
+
+	static void coordenadas(ImagePanel p, int x, int y, String longitud, String latitud) {
+		// Moves the mouse over the map and matches both coordinate labels against the patterns.
+		raton(p.label, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0);
+		assertTrue(gui.coordenadasLongitud.getText(), gui.coordenadasLongitud.getText().matches(longitud));
+		assertTrue(gui.coordenadasLatitud.getText(), gui.coordenadasLatitud.getText().matches(latitud));
 	}
 
 	@Test
@@ -293,13 +300,14 @@
 		raton(p.label, MouseEvent.MOUSE_RELEASED, 460, 280, MouseEvent.BUTTON1, 1);
 		assertEquals(4f, p.dibujador.FA(), 1e-4);
 		assertEquals(5000f, p.dibujador.x(), 1e-2);
-		raton(p.label, MouseEvent.MOUSE_MOVED, 0, 0, MouseEvent.NOBUTTON, 0);
-		assertTrue(gui.coordenadasLongitud.getText(), gui.coordenadasLongitud.getText().matches("Longitud: 130 +W"));
-		assertTrue(gui.coordenadasLatitud.getText(), gui.coordenadasLatitud.getText().matches("Latitud : 40 +N"));
+		coordenadas(p, 0, 0, "Longitud: 130 +W", "Latitud : 40 +N");
 		// A right-button press resets the zoom to factor 2 and offset 0.
 		raton(p.label, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON3, 1);
 		assertEquals(2f, p.dibujador.FA(), 1e-4);
 		assertEquals(0f, p.dibujador.x(), 1e-4);
+		// Back in the default view, pixel 100,100 where the drag began shows what pixel 0,0
+		// showed while zoomed.
+		coordenadas(p, 100, 100, "Longitud: 130 +W", "Latitud : 40 +N");
 
 		clic((JButton) campo(g, "botonLupa"));
 		JFrame ayuda = esperarVentana(JFrame.class, f -> boton(f, "Ok") != null
